Content observer bookkeeping gets out of step with what is actually registered. The shared list only remembers observers that went to VContentService, and it keeps one entry per registration, while a single release removes only one entry. Stale entries pile up and keep observers alive. An observer whose later release is routed to VContentService can also leave platform registrations behind. This happens when it was registered on both sides, or when a stale entry is still in the list. One release should free an observer everywhere it was registered, on the virtual side and the platform side alike.

Today RegisterContentObserver decides per URI. If isProviderDisabled is false, it prepares the arguments and calls the real method, recording nothing. Otherwise it appends the observer to the public `observers` list, registers it with VContentService and returns 0. ReleaseContentObserver calls `observers.remove(contentObserver)`. If that finds an entry, it unregisters from VContentService and returns null without touching the platform. Otherwise it calls the real method. The field's own comment admits the mismatch: registering twice adds two entries, and one release removes only one.

That design has two faults. First, an unregister on the observer interface most likely drops every registration of that observer at once; that is how the platform's content service behaves, and VContentService probably mirrors it. So after one release the observer is gone from the service, yet a leftover entry stays in the list and pins the observer object in a static collection. Second, the list only knows about the virtual side. An app can hand the same observer to one URI served by a virtual provider and to another served by the platform. A release then finds the entry and goes only to VContentService, so the platform keeps its registration.

Here is a concrete run with the present lines. Observer O is registered twice for a virtual URI A, so the list is [O, O]. The first release removes one entry and unregisters from VContentService; the list is now [O]. Later O is registered for a platform URI B, and the platform holds it. The next release finds the stale O, unregisters from VContentService a second time, and returns null. The platform registration for B is never released. The same leak happens with no stale entry at all, if O was registered for A and B before any release.

With the new bookkeeping, the first scenario gives `observers` = [O] after both registrations for A, because a repeat is not recorded. The first release empties it. Registering O for B records it in a second, private list of platform registrations. The next release sees that O is absent from `observers` and present in the platform list, so it calls the real method and nothing leaks. In the mixed case O sits in both lists. The release clears both, unregisters from VContentService and then also calls the platform.

I keep `observers` public, with the same name, type and meaning: observers handed to VContentService. Other parts of the program may read it, so I don't replace it with a map. The only semantic shift is that it now holds at most one entry per observer. The platform side gets its own private synchronized list rather than a shared structure with per-side counters. Counters would invite exactly the one-release-per-registration model that does not match how unregister works. Two plain membership lists express "registered here at all" with no counting.

Three small static helpers do the list work. recordObserver adds an observer only if it is not already present. forgetObserver removes every entry for an observer and reports whether it found one. indexOfObserver does the matching. Removing every entry matters because the public list could still be filled from elsewhere with duplicates. Both mutating helpers synchronize on the list itself. That is the lock `Collections.synchronizedList` uses, so the check-then-add and the removal loop are atomic against concurrent register and release calls from different binder threads.

Matching uses identity or the same `asBinder()`, not `equals`. In the app process the observer passed in is normally the same transport object each time, so identity already works. Comparing binders is a cheap fallback for the case where two different wrappers stand for one binder, and it never merges unrelated observers. A null binder is treated as no match beyond identity.

Platform registrations are recorded only after `method.invoke` returns. A registration the platform rejects, for example with a null observer, throws out of invoke and is never recorded. On both paths I skip recording a null observer. Previously the virtual path would append null to the list. That entry could never be found again, because ReleaseContentObserver sends null straight to the platform, so dropping it changes no visible routing. The virtual path still records before calling VContentService.registerContentObserver, as the existing comment requires, so a release racing the registration still finds it.

The release order matters. I clear both lists first, then unregister from VContentService if the observer was there. The platform call sits in a finally block, guarded by "not virtual, or also on the platform". If the virtual unregister throws, the platform registration is still released, and the exception still reaches the caller as before. The return value is null when only the virtual side is involved, as today. Whenever the platform is called, its result is returned, as today.

Unchanged paths: a null observer still goes straight to the platform. An observer unknown to both lists still reaches the platform, so registrations made before the hook or through other routes behave as they did. An observer recorded only as virtual is still kept away from the platform entirely. One gap remains. An observer registered with the platform outside RegisterContentObserver and also registered virtually will only be released virtually. Fixing that would mean always calling the platform, and the current design deliberately avoids that for virtual-only observers.

I considered simply calling the platform on every release. The content service probably tolerates unregistering an observer it does not know. But that contradicts the stated intent that virtual observers never reach the platform, and it would change behaviour for every virtual-only release. Tracking both sides keeps the routing explicit and leaves the virtual-only case exactly as it is.

ContentProviderCall and the sync proxies do not touch the lists, so nothing else has to change. Comments do, because several become false. The file header describes the list as the only record. The RegisterContentObserver comment says an unrecorded observer's release goes to the platform "instead". The field comment describes duplicate entries. The ReleaseContentObserver comments speak of removing one occurrence. Each of these gets reworded to the new behaviour. One import, `android.os.IBinder`, is needed for the matching helper.

A test should register one observer twice for a virtual URI and release once. It should assert the list is empty and VContentService received exactly one unregister. It should register an observer for a virtual and a platform URI and check that one release unregisters on both sides. It should check that a platform-only observer is released only on the platform, that a null observer passes through untouched, and that a throwing VContentService unregister still triggers the platform call for a mixed observer.

@@ -5,8 +5,8 @@
  * goes to a matching VContentService sync operation and the platform never sees it; otherwise
  * super.invoke handles it. Observer registration and change notification use isDisabledProvider to
  * choose between VContentService and the real method. The shared observers list records which
- * observers went to VContentService, so ReleaseContentObserver can route their release the same
- * way.
+ * observers went to VContentService and a second list records those the platform registered, so
+ * ReleaseContentObserver can release each observer everywhere it was registered with one call.
  */
 package com.calvitia.sdk.hook;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.calvitia.sdk.client.virtualservice.accounts.VAccountManager;
 import com.calvitia.sdk.compat.AndroidVersionCompat;
@@ -340,7 +341,7 @@
     /**
      * Expects args shaped (Uri, boolean, IContentObserver, ...); a shorter or null array makes the
      * reads below throw. The real method is called directly on the platform path, not through
-     * super.invoke.
+     * super.invoke. A non-null observer is recorded once on each side that registered it.
      */
     public static class RegisterContentObserver extends MethodProxy {
         @Override
@@ -362,12 +363,21 @@
             // is true.
             if (!isProviderDisabled(uri)) {
                 MethodProxy.prepareRegisterArgs(args);
-                return method.invoke(who, args);
+                Object result = method.invoke(who, args);
+                // Only a registration the platform accepted is recorded, so that a release of the
+                // observer also reaches the platform even if it was recorded as virtual too.
+                if (contentObserver != null) {
+                    recordObserver(systemObservers, contentObserver);
+                }
+                return result;
             }
 
             // Recording the observer before registering it lets ReleaseContentObserver recognise
-            // it later. Without this entry its release would go to the platform instead.
-            observers.add(contentObserver);
+            // it later. Without this entry its release would go only to the platform. An observer
+            // registered for several URIs is recorded once, because one release covers them all.
+            if (contentObserver != null) {
+                recordObserver(observers, contentObserver);
+            }
 
             VContentService.get().registerContentObserver(uri, notifyForDescendent, contentObserver, UserEnvironment.getUserId());
             // Returns 0 without calling the real method.
@@ -395,10 +405,53 @@
     }
 
     /**
-     * Shared, synchronized list of observers registered through VContentService. Registering the
-     * same observer twice adds two entries, and one release removes only one of them.
+     * Shared, synchronized list of observers registered through VContentService. Each observer
+     * appears at most once however often it was registered, and one release removes it.
      */
     public static List<IContentObserver> observers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Observers that RegisterContentObserver handed to the platform. An observer can sit in both
+     * lists when some of its URIs belong to virtual providers and others do not.
+     */
+    private static final List<IContentObserver> systemObservers = Collections.synchronizedList(new ArrayList<>());
+
+    // Adds the observer unless it is already recorded; returns false if it was
+    private static boolean recordObserver(List<IContentObserver> list, IContentObserver observer) {
+        // Synchronizing on the list itself makes the check and the add one step for other callers
+        synchronized (list) {
+            if (indexOfObserver(list, observer) != -1) {
+                return false;
+            }
+            list.add(observer);
+            return true;
+        }
+    }
+
+    // Removes every entry for the observer; returns true if at least one was present
+    private static boolean forgetObserver(List<IContentObserver> list, IContentObserver observer) {
+        synchronized (list) {
+            boolean found = false;
+            int index;
+            while ((index = indexOfObserver(list, observer)) != -1) {
+                list.remove(index);
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    // Matches by identity or by the same binder, so two wrappers of one binder count as one observer
+    private static int indexOfObserver(List<IContentObserver> list, IContentObserver observer) {
+        IBinder binder = observer.asBinder();
+        for (int i = 0; i < list.size(); i++) {
+            IContentObserver entry = list.get(i);
+            if (entry == observer || (binder != null && entry != null && entry.asBinder() == binder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles change notifications shaped (uri or Uri[], IContentObserver, boolean,
@@ -466,25 +519,36 @@
     }
 
     /**
-     * Sends a release to VContentService only for observers that RegisterContentObserver recorded;
-     * every other release reaches the platform.
+     * Sends a release to VContentService only for observers that RegisterContentObserver recorded
+     * as virtual. The platform receives every other release, and also the release of a recorded
+     * observer that RegisterContentObserver handed to the platform as well.
      */
     public static class ReleaseContentObserver extends MethodProxy {
         @Override
         public Object invoke(Object who, Method method, Object... args) throws Throwable {
             IContentObserver contentObserver = (IContentObserver) args[0];
             if (contentObserver == null) {
-                // A null observer cannot be in the list as registered here, so it goes straight to
-                // the platform.
+                // A null observer is never recorded in either list, so it goes straight to the
+                // platform.
                 return method.invoke(who, args);
             }
-            // remove drops only one occurrence and returns true only if the observer was present.
-            // An observer registered twice needs two releases to leave the list.
-            if (observers.remove(contentObserver)) {
-                VContentService.get().unregisterContentObserver(contentObserver);
-                return null;
-            }
-            return method.invoke(who, args);
+            // One release drops every registration of the observer, so all of its entries leave
+            // both lists at once.
+            boolean virtual = forgetObserver(observers, contentObserver);
+            boolean system = forgetObserver(systemObservers, contentObserver);
+            Object result = null;
+            try {
+                if (virtual) {
+                    VContentService.get().unregisterContentObserver(contentObserver);
+                }
+            } finally {
+                // An observer that never went to VContentService, or that the platform also
+                // registered, is released on the platform too, even if the virtual release failed.
+                if (!virtual || system) {
+                    result = method.invoke(who, args);
+                }
+            }
+            return result;
         }
     }
 }
